The checks on PadFileManager's refusals are looser than their comments claim. A taken name is only required to throw a RuntimeException. NullPointerException is itself a RuntimeException, so a taken name that failed like a missing parent would still pass, and the two cases could not be told apart. The refused create and renames are checked only for a still existing, not for files keeping their contents or for no folder being made on the way. Delete is never checked for leaving the entries beside the removed folder alone. The test should pin down all of these.

The PadFileManager test checks each refusal through the private expect helper. The helper runs the action, asserts that whatever it throws is an instance of the given type, and fails with "no" plus the type's simple name if nothing is thrown. It returns nothing, so a caller cannot look at what was thrown. That matters for the taken-name case. The comment says a missing parent gives NullPointerException and a taken name gives a RuntimeException. Since NullPointerException extends RuntimeException, expect(RuntimeException.class, ...) on the taken name accepts an NPE as well. If pad.create on an existing "a" failed with the same NPE as a missing parent, the test would not notice. The comment draws a distinction the code never checks.

The smallest useful extension is to let expect hand back the exception it caught. I make it generic, taking a Class of T and returning T through type.cast(e) after the isInstance assertion. The existing call sites pass class literals and use expect as a statement, so they compile and behave exactly as before. A new caller can then write RuntimeException taken = expect(RuntimeException.class, ...) and assert that taken is not an instance of NullPointerException, using taken.toString() as the message so a failure shows what actually came back. After fail(...) the method still needs a return for the compiler. fail always throws, so the trailing return null is never reached.

I considered an overload of expect that takes a forbidden subtype, or one that matches on a message fragment. The messages PadFileManager produces are not something this file states, so matching on them would be a guess. A forbidden-subtype parameter would serve only this one call. Returning the exception is more general and keeps the helper's contract simple. The doc comment on expect has to say that it now hands the exception back.

The second weakness concerns what the refusals leave behind. After the two failing renames the test only asserts that "a" exists. A rename that copied b's content over a, or clobbered b before throwing, would pass. I read both files back with Files.readAllBytes and compare them with assertArrayEquals against { 1 } and { 2 }, the bytes the test wrote. That needs a new static import of assertArrayEquals, placed with the other Assert imports. I keep the existing assertTrue on "a" and add the content checks after it. readAllBytes would also throw on a missing file, so the new checks are stricter and drop nothing.

The same content check on "a" right after the refused create shows the taken-name refusal did not truncate or replace the file. I also assert that dir/missing does not exist after the refused create with a missing parent. For "no/such" I assert that dir/no was not created: the rename is refused because no/ is missing, and a refusal that still made the folder would be a half-done operation.

Delete is exercised only by checking that sub is gone. A delete that removed too much, such as the whole of dir, would still make new File(dir, "sub").exists() false. Asserting afterwards that "a" and "b" still exist pins delete to the one named entry.

Take the taken-name case as an example. With the current lines, if pad.create(dir, "a") threw NullPointerException, expect(RuntimeException.class, ...) would pass, since isInstance is true. With the new lines the same NPE passes expect but then fails assertFalse(taken instanceof NullPointerException), with the NPE's toString as the message. If it throws a plain RuntimeException, both checks pass, as today. Another example: if the rename to " b " overwrote a with b's byte before throwing, today's assertTrue(a exists) passes. The new assertArrayEquals(new byte[] { 1 }, ...) fails, reporting 2 where 1 was expected.

The other tests do not touch expect and stay as they are. The comments in the PadFileManager test get extended where the new assertions add claims, so each comment still matches the checks below it.

@@ -6,6 +6,7 @@
  */
 package jp.belviren.ministationair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,22 @@
 		// A missing parent gives NullPointerException and a taken name a RuntimeException; check
 		// on a missing name also gives NullPointerException.
 		expect(NullPointerException.class, () -> pad.create(new File(dir, "missing").getPath(), "x"));
-		expect(RuntimeException.class, () -> pad.create(dir.getPath(), "a"));
+		// NullPointerException is itself a RuntimeException, so the taken name must give some
+		// other kind, or it could not be told apart from a missing parent; a keeps its byte.
+		RuntimeException taken = expect(RuntimeException.class, () -> pad.create(dir.getPath(), "a"));
+		assertFalse(taken.toString(), taken instanceof NullPointerException);
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "a").toPath()));
+		assertFalse(new File(dir, "missing").exists());
 		expect(NullPointerException.class, () -> pad.check(dir.getPath(), "missing"));
 		Files.write(new File(dir, "b").toPath(), new byte[] { 2 });
-		// Both renames must throw, since b exists and no/ is missing, and a stays where it was.
+		// Both renames must throw, since b exists and no/ is missing, and a stays where it was;
+		// a and b keep their own bytes and no/ is not made on the way.
 		expect(Exception.class, () -> pad.rename(dir.getPath(), "a", " b "));
 		expect(Exception.class, () -> pad.rename(dir.getPath(), "a", "no/such"));
 		assertTrue(new File(dir, "a").exists());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "a").toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(dir, "b").toPath()));
+		assertFalse(new File(dir, "no").exists());
 		// The name is created as dir/sub, which the next line writes into, so the spaces are
 		// dropped.
 		pad.create(dir.getPath(), " sub ");
@@ -59,6 +69,9 @@
 		// sub still holds deep, so delete removes a folder together with its contents.
 		pad.delete(dir.getPath(), "sub");
 		assertFalse(new File(dir, "sub").exists());
+		// Only sub goes; the files beside it stay.
+		assertTrue(new File(dir, "a").exists());
+		assertTrue(new File(dir, "b").exists());
 	}
 
 	/** A download counts only when the saved file has the listed size; a wrong one is removed. */
@@ -152,16 +165,18 @@
 	}
 
 	/**
-	 * Passes only when action throws an instance of type; a normal return fails with "no" and the
-	 * type's simple name.
+	 * Passes only when action throws an instance of type, and hands that exception back for further
+	 * checks; a normal return fails with "no" and the type's simple name.
 	 */
-	private static void expect(Class<? extends Exception> type, Action action) {
+	private static <T extends Exception> T expect(Class<T> type, Action action) {
 		try {
 			action.run();
 		} catch (Exception e) {
 			assertTrue(e.toString(), type.isInstance(e));
-			return;
+			return type.cast(e);
 		}
 		fail("no " + type.getSimpleName());
+		// fail always throws; the return only satisfies the compiler.
+		return null;
 	}
 }
